The tests for the onboarding and the survey look at the completion flags only once, after each flow has been finished. A flag that is set too early, for example as soon as the screen opens, would go unnoticed, although a person who leaves halfway would then count as done. We want the tests to pin down that neither flag is set before its flow is completed. They should also cover leaving early: an onboarding that is closed without finishing is shown again from the home feed, and a survey that is closed on its last page is neither marked as done nor followed by another screen.

Both existing tests check a completion flag only at the end of the flow. In the onboarding test, the comment after the bFloatingAction click says that the flag is read only after the selector has opened. In the survey test, the flag is read after the loop over three pages, once nextStarted has returned the selector. These checks prove that the flag is true at the end, but they say nothing about when it became true.

That matters because the moment is the point of such a flag. A person who opens the survey, looks at the first page and goes away has not answered it. If the screen stored the flag on opening, or on the first choice, that person would be treated as finished. The present tests would stay green, because a flag that is set early is still set at the end.

Take a survey screen that wrongly stores true as soon as it opens. Under the present lines, the loop waits for "1/3", "2/3" and "3/3", chooses and clicks bNextStep each time, and the final assertTrue reads true and passes. Under the new lines, the flag is read on page 1 after the choice and before bNextStep is clicked. It is already true there, so assertFalse fails on the first page. With a correct screen, the three reads before the clicks give false, and the read after the selector has opened gives true.

The onboarding gets the same treatment with a single check, because the test finishes it with one click on bFloatingAction. I read the flag between nextStarted returning the onboarding and that click. An onboarding that marks itself as done on opening gives true at this point and fails the test, whereas today the same fault passes. The later check stays, so together the two reads enclose the click that is supposed to make the difference.

Checks inside the complete runs do not cover leaving, though, so I add one test for each flow that closes the screen early. For the onboarding, reading the flag as false is only half of the answer. What the person notices is whether the onboarding comes back, so the test goes to the home feed entry a second time and expects the onboarding again, with the flag still false. That also catches a home feed that remembers the first visit by some means other than this flag.

For the survey, I leave at the latest possible moment: all three pages are answered, bNextStep is clicked on the first two, and the screen is closed on the third. Leaving on page 1 would be a weaker test, because a survey that stores the flag when the third page appears or is answered would get through. The test then also expects that no further activity start is recorded, since the selector belongs to a completed survey only. This relies on followStartedActivity having taken the start of the survey itself from the record. It probably does, because otherwise the existing test would hardly get the selector as its next screen.

I close the screens with finish() rather than by simulating the back button. The back button in a survey with several pages may well go back one page, and then the test would depend on navigation that is not its subject. Calling finish() says plainly that the screen goes away unfinished. After it I call AppDriver.runUntil(100), the same short pause that the survey loop already uses after a choice, so that work still queued at that moment has a chance to run before the flag is read. The pause makes the negative check more meaningful, but it cannot prove that nothing happens much later.

The new tests need two sequences that today stand inline: finding the home feed fragment and clicking its entry, and waiting for a page counter and choosing the first choice. I move each of them into a private helper next to click instead of copying it. The home feed helper keeps the 500 pause and the single() lookup, so the second visit waits for the fragment in the same way as the first. The page helper deliberately stops before bNextStep, because the survey tests need to act at exactly that point, either to read the flag or to leave.

I considered putting the flag check into the page helper as well, which would save a line. I prefer to keep it in the tests, so that a reader of the complete run sees the flag being false on each page and true after the loop. The helper then only drives the screen, apart from the assertion on the page counter that it takes over unchanged.

The new checks assume that both flags start out unset in every test. Robolectric normally gives each test fresh preferences, so this probably holds, but it still has to be confirmed that signing in does not touch them. The second visit likewise assumes that the main activity keeps its fragment view while the onboarding is followed, which should be checked when the test first runs. Finally, the file's opening comment speaks only of flags set on completion, so I extend it to mention the early exits.

@@ -4,7 +4,8 @@
  * the screen that the click started from nextStarted. It casts that screen to the expected
  * activity and works on it next, so the clicks and nextStarted calls follow the screens in order.
  * Besides what is shown on screen, the tests check the preference flags that the onboarding and
- * the survey set when they are completed.
+ * the survey set when they are completed, and that neither flag is set before that, even when the
+ * person leaves early.
  */
 package com.jalvito.sprt.ui.home.aok
 
@@ -25,6 +26,7 @@
 import com.jalvito.sprt.ui.main.MainActivity
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,16 +71,32 @@
 
     private fun click(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
-    @Test
-    fun onboardingLeadsThroughTheSelectorToThePlaces() {
-        val main = AppDriver.launch(MainActivity::class.java)
+    /** Opens the onboarding, or what follows it, from its entry in the home feed. */
+    private fun openFromFeed(main: MainActivity) {
         // Gives the home feed time to attach before it is looked up; single() fails if there is no
         // HomeFeedFragment or more than one.
         AppDriver.runUntil(500)
         main.supportFragmentManager.fragments.filterIsInstance<HomeFeedFragment>().single()
             .requireView().findViewById<View>(R.id.viewAok).performClick()
+    }
+
+    /** Chooses the first choice of the given survey page, but does not move on from it. */
+    private fun answerPage(survey: AokSurveyActivity, page: Int) {
+        // Waits for the page counter; for page 2, for example, the counter must read "2/3".
+        assertTrue(AppDriver.runUntil { AppDriver.visibleTexts(survey.window.decorView).contains("$page/3") })
+        survey.findViewById<LinearLayout>(R.id.llChoices).getChildAt(0).performClick()
+        // Gives the screen a moment to take the choice in.
+        AppDriver.runUntil(100)
+    }
+
+    @Test
+    fun onboardingLeadsThroughTheSelectorToThePlaces() {
+        val main = AppDriver.launch(MainActivity::class.java)
+        openFromFeed(main)
 
         val onboarding = nextStarted() as AokOnboardingActivity
+        // Merely opening the onboarding must not count as completing it.
+        assertFalse(Prefs.getBoolean(PrefKeys.AOK_ONBOARDING, false))
         click(onboarding, R.id.bFloatingAction)
         val selector = nextStarted() as AokSelectorActivity
         // The flag is read only after the selector has opened, that is, after the onboarding has
@@ -106,17 +124,42 @@
         click(start, R.id.bStartSurvey)
         val survey = nextStarted() as AokSurveyActivity
         for (page in 1..3) {
-            // Waits for the page counter; on the second pass, for example, the counter must read
-            // "2/3".
-            assertTrue(AppDriver.runUntil { AppDriver.visibleTexts(survey.window.decorView).contains("$page/3") })
-            // Chooses the first choice of the page, then gives the screen a moment before moving
-            // on.
-            survey.findViewById<LinearLayout>(R.id.llChoices).getChildAt(0).performClick()
-            AppDriver.runUntil(100)
+            answerPage(survey, page)
+            // Even with the third page answered, the survey is not done before the next button.
+            assertFalse(Prefs.getBoolean(PrefKeys.AOK_SURVEY, false))
             click(survey, R.id.bNextStep)
         }
         // The next button on the third page leads to the selector and marks the survey as done.
         assertTrue(nextStarted() is AokSelectorActivity)
         assertTrue(Prefs.getBoolean(PrefKeys.AOK_SURVEY, false))
     }
+
+    @Test
+    fun onboardingLeftEarlyIsShownAgain() {
+        val main = AppDriver.launch(MainActivity::class.java)
+        openFromFeed(main)
+        (nextStarted() as AokOnboardingActivity).finish()
+        AppDriver.runUntil(100)
+
+        openFromFeed(main)
+        assertTrue(nextStarted() is AokOnboardingActivity)
+        assertFalse(Prefs.getBoolean(PrefKeys.AOK_ONBOARDING, false))
+    }
+
+    @Test
+    fun surveyLeftOnItsLastPageIsNotDone() {
+        val start = AppDriver.launch(AokStartSurveyActivity::class.java)
+        click(start, R.id.bStartSurvey)
+        val survey = nextStarted() as AokSurveyActivity
+        for (page in 1..2) {
+            answerPage(survey, page)
+            click(survey, R.id.bNextStep)
+        }
+        // The last page is answered too, but the person leaves instead of pressing next.
+        answerPage(survey, 3)
+        survey.finish()
+        AppDriver.runUntil(100)
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        assertFalse(Prefs.getBoolean(PrefKeys.AOK_SURVEY, false))
+    }
 }
